When a server deletes a cookie by sending it again with Max-Age=0 or an Expires date in the past, the cookie store does not forget it. It swaps the live cookie for the expired copy and keeps that copy. Requests never send it, but anyone iterating the store or counting its entries still sees a cookie the server has deleted, until some later request lookup happens to clear it.

Saving an already expired cookie should only remove the matching stored cookie and keep nothing. Saving cookies that are still valid should work exactly as it does today.

Today `saveFromResponse` wraps every incoming cookie and, for each wrapper, calls `this.cookies.remove(wrapper)` and then `this.cookies.add(wrapper)`. The remove exists because `HashSet.add` keeps an existing equal element. That part is right: it lets a newer value for the same five compared fields replace the older one. But the loop never looks at expiry, so a cookie that is already dead when it arrives goes into the set like any other.

This matters because of how servers delete cookies. They resend the same name, domain and path with Max-Age=0 or an Expires in the past. The parsed cookie equals the stored one under `CookieWrapper` equality, so the remove takes out the live entry, and then the add puts the dead one back in its place. The only cleanup is in `loadForRequest`, which drops entries whose `expiresAt()` is below the current time while it walks the set. Until a lookup runs, `iterator()` yields the deleted cookie and the public `cookies` set counts it. Code that iterates the store to list or persist cookies therefore sees a cookie the server explicitly revoked.

A concrete case: the store holds `sid=old` as a session cookie, whose expiresAt is far in the future. A response then carries `sid=` with Max-Age=0, which parses to an expiresAt in the past. Under the present lines the set ends with one entry, the expired `sid` with an empty value, and iteration returns it. Under the new lines the old `sid` is removed, the expired one is not added, and the set is empty. If the same response instead carries `sid=new` with no expiry, both versions remove `sid=old` and add `sid=new`. Existing usage is built on exactly that: two saves followed by a lookup that returns `sid=new` and `wide=w` and leaves two entries. That stays as it is.

I considered a few other fixes. Filtering expired cookies inside `iterator()` would hide them from readers, but the wrapper iterator passes `remove()` straight to the HashSet iterator. A filtering iterator would have to look ahead, and then `remove()` would delete the wrong element, which breaks the removal `loadForRequest` relies on. Sweeping the whole set on every save does more work than the problem needs. Refusing the cookie at the point it is stored is the smallest fix and matches what a deletion means.

To keep the notion of "expired" identical in both places, I pull the comparison into a small private static helper that takes the cookie and a millisecond time and returns whether `expiresAt()` is below it. It keeps the existing strict `<`, so a cookie whose expiry equals the current millisecond counts as alive, as it does now. `loadForRequest` reads the clock once before its loop and passes that value in, instead of calling `System.currentTimeMillis()` for every entry. That also means one lookup judges every entry against the same instant. The method's comment now says the time is taken when the lookup starts. `saveFromResponse` likewise reads the clock once per call and checks `wrapper.getCookie()` against it before adding.

Ordering inside one response still works. `wrapAll` probably keeps the list order. A set followed by a delete for the same cookie leaves nothing, and a delete followed by a set leaves the new value, because each wrapper first removes its equal and then adds itself only if it is alive. A deletion for a cookie the store never held is harmless: the remove finds nothing and nothing is added.

Some comments need to change because they would otherwise become false or incomplete. The class comment says storing an equal cookie replaces the earlier one. It now also says that storing an already expired cookie removes the earlier one and keeps nothing. The inline comment in the save loop gets a companion line explaining why dead cookies are not added. The `iterator()` comment should also be honest: it can still yield cookies that expired after they were stored, because only a lookup clears those. That stays true and is worth stating, so nobody assumes the iterator filters.

The method signatures, the public `cookies` field and the locking are unchanged. `loadForRequest` returns the same cookies as before, since it already excluded expired entries. The only difference a caller can see is in the set's contents after a save: deleted cookies are no longer there.

A test should save a live cookie, then save the same name, domain and path with Max-Age=0, and assert that `cookies.size` drops to zero and that iteration yields nothing, without any lookup in between. A second case should save a delete and a fresh value for the same cookie in one list, in both orders, and check which one remains. The existing case with `sid=new` and `wide=w` should keep passing unchanged.

@@ -10,25 +10,34 @@
 
 /**
  * Holds each cookie once per CookieWrapper equality, so storing a cookie with the same five
- * compared values replaces the earlier one.
+ * compared values replaces the earlier one. Storing a cookie that has already expired removes the
+ * earlier one and keeps nothing, which is how a server deletes a cookie.
  */
 public class CookieStore implements CookieHolder, Iterable<Cookie> {
 
     public HashSet<CookieWrapper> cookies = new HashSet<>();
 
     /**
-     * Entries whose expiresAt() is below the current millisecond time are removed from the store during
-     * the lookup itself.
+     * A cookie counts as expired once its expiresAt() lies below the given millisecond time.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    /**
+     * Entries whose expiresAt() is below the millisecond time taken when the lookup starts are removed
+     * from the store during the lookup itself.
      */
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        long now = System.currentTimeMillis();
         List<Cookie> result = new ArrayList<>();
         Iterator<Cookie> iterator = iterator();
         while (iterator.hasNext()) {
             Cookie cookie = iterator.next();
 
             // Remove the expired Cookie
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
+            if (isExpired(cookie, now)) {
                 // Goes through the wrapping iterator to the HashSet iterator, so the wrapper
                 // leaves the set.
                 iterator.remove();
@@ -44,18 +53,24 @@
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
         List<CookieWrapper> wrappers = CookieWrapper.wrapAll(cookies);
         for (CookieWrapper wrapper : wrappers) {
             // HashSet.add keeps an existing equal element, so the old wrapper is removed first to
             // let the newer cookie win.
             this.cookies.remove(wrapper);
-            this.cookies.add(wrapper);
+            // An already expired cookie (Max-Age=0 or a past Expires) only deletes; storing it would
+            // leave a dead entry in the set until the next lookup.
+            if (!isExpired(wrapper.getCookie(), now)) {
+                this.cookies.add(wrapper);
+            }
         }
     }
 
     /**
      * Takes no lock, unlike loadForRequest and saveFromResponse; outside iteration that runs alongside them must lock this
-     * store itself.
+     * store itself. It yields stored cookies as they are, including ones that expired after being stored
+     * and that no loadForRequest has cleared yet.
      */
     @Override
     public Iterator<Cookie> iterator() {
